The widget tests treat the second widget as the only one that can be tapped, and after a roll they look at just one widget. Nothing checks that two placed widgets move through the list together, that taps on the first widget open the same pages, that a detail tap still points at the shown bell after rolling wraps or a failed refresh, or that a refresh starts rolling again from the top. If a tap opens nothing, the test fails later on a null intent instead of saying so. These cases should be covered for every placed widget.

Setup binds two widget ids, 7 and 8, and sends one update broadcast carrying both. It then waits until the host has a view for the second id. From then on the tests reach the provider in four ways: the rolling alarm going off through `roll()`, a `performClick()` on a refresh button, one direct `onReceive` call with an update intent, and taps through `click(int viewId)`. That last helper always taps `view(IDS[1], viewId)`. As a result, every search, setup, title and play tap in the suite comes from widget 8. Widget 7 is only ever read, and only ever refreshed.

Each placed widget gets its own RemoteViews with its own PendingIntents. Nothing in the suite shows that the intents on widget 7's buttons carry the same data as those on widget 8. A provider that fills the click intents for only the last id in the array, or builds them before looping over the ids, would pass every test here. The tests would still fail to notice even if a user with two widgets found one of them dead or opening a stale bell.

Rolling has a similar blind spot. `updateDrawsFirstItemOnEveryWidget` is the only place that compares both widgets, and it does so only before any roll. After that, `refreshFetchesAgainAndShowsFirstItem` reads `shown(IDS[1])` after a roll, while `rollingWrapsAndFailedReplyKeepsList` reads only `shown(IDS[0])`. If the provider pushed the rolled item to just one of the ids, each test would still see the widget it happens to look at move correctly. What I want to pin down is that after every roll both widgets show the same thing.

The detail link also follows the rolled item only once. `titleAndPlayOpenDetailOfShownBell` rolls once, so item 2 is shown, and checks that the title and play taps carry the scheme, a "?", and the detail page formatted with "1002". Nothing checks that the link still follows the shown bell after the list wraps, or after a refresh whose reply fails. In that second case the provider has to keep the old list and the old position, and the rolling test shows it does that for the text. Whether it also keeps the click intents in step is untested.

The refresh test checks only that the first item comes back after a refresh. It does not check what the next roll shows. If the refresh reset the view but not the rolling position, the next roll would jump ahead to wherever the old position was. The next roll after a refresh should show item 2.

There is also a weakness in `click` itself. It calls `Host.idleUntil` with a 3000 ms limit, throws away the boolean result, and returns `started[0]`, which is null if no activity was started. Every caller then dereferences it with `getDataString()` or `getComponent()`. A tap that opens nothing therefore surfaces as a NullPointerException inside the assertion rather than as a failed wait. I want `click` to assert on that result with a message, the way setup and `main` already assert on `idleUntil`.

For the tapping, I considered writing a second set of tap helpers for the first widget. Taking the widget id as a parameter is simpler. So `click(int widgetId, int viewId)` does the work, and the existing one-argument `click(int viewId)` stays and delegates with `IDS[1]`. Every existing caller keeps tapping the second widget exactly as before.

For the rolling checks, I could add `assertEquals(shown(IDS[0]), shown(IDS[1]))` after every `roll()` call across the file, but that repeats a line many times. Instead, a small helper next to `roll()` fires the alarm, asserts that both widgets render the same string, and returns that string. The tests can then write `assertEquals("4 별빛 멜로디 이멜로 icon_n", rollAll())` in one line. `roll()` itself stays as it is, because `titleAndPlayOpenDetailOfShownBell`, `refreshFetchesAgainAndShowsFirstItem` and `updateReachesWidgetsAfterItsReceiverObjectIsGone` use it and are not about the widgets staying in step.

The string building for the expected intent data appears inline in two tests today: the scheme string, a "?", and then either the search URL or the formatted detail page. Two tiny helpers keep the new cases readable. `widgetStart(url)` prepends the scheme and "?", and `bellPage(id)` formats the detail page. `titleAndPlayOpenDetailOfShownBell` switches to them, and its local `detail` still holds the bare page URL that `Host.loadedUrl` is compared against. Its assertions do not change in meaning.

`rollingWrapsAndFailedReplyKeepsList` gets sharper rather than looser. Its rolls go through the new helper, so every step also checks widget 8. After the failed refresh, it asserts that widget 8 still matches widget 7, and the final roll's "3 여름 바다 파도소리 icon_down" is checked on both widgets. Every expected string it has today stays, in the same order.

The new cases are these. Refresh after rolling to item 4, using the second widget's button this time; wait until two list requests have been made and both widgets start with "1 "; then expect the next roll to give "2 아침 알람벨 김벨소리 icon_up". Tap search and setup on each widget; search must carry the scheme plus the search URL, setup must start the intro activity, and the click counts for menus "2" and "3" must each reach `IDS.length`. Roll once, then tap title and play on each widget; all four taps must carry the 1002 detail, and menus "1" and "4" must each be counted twice. Roll eight times; after roll k, the widgets show number k % 4 + 1. Roll once more and tap the first widget's title, which must open 1002. Roll, let a refresh fail, and check that both the first widget's title and the second widget's play still open 1002. Finally, repeat the process-restart case from the first widget, tapping search and setup after the saved `context` field has been cleared.

To check the modulo with values: after roll 3 the expected prefix is 3 % 4 + 1 = 4, which matches the existing "4 별빛 …" after three rolls. After roll 4 it is 0 + 1 = 1, which matches the wrap to "1 봄날의 종소리 …". After roll 8 it is again 1, so the ninth roll shows item 2, which is the 1002 bell. Under the present code, tapping the title of widget 7 is not possible through the helper at all. After the change, `click(IDS[0], R.id.widget_title_area).getDataString()` must equal `widgetStart(bellPage("1002"))`.

A few edge cases need attention. `click` consumes `getNextStartedActivity()`, so back-to-back taps each see their own intent, as `titleAndPlayOpenDetailOfShownBell` already relies on with two taps in a row. The lambdas passed to `idleUntil` read the static `IDS.length`, which is fine to capture. After a refresh, `roll()` looks for the first scheduled alarm whose saved action is the rolling action. A re-armed alarm with the same PendingIntent probably replaces the old one, so that lookup still finds exactly the live alarm. In the failed-refresh case I keep the existing half-second `Host.idleUntil(() -> false, 500)` pause, with its comment, so the failure reply has time to reach the provider before I look at the widgets.

Nothing outside the test class changes. `Host`, the fake server's `widgetResult` and `requests`, and the provider are used only in ways the file already uses them. The one-argument `click` keeps its signature, and no expected text in any existing test is altered. Existing checks only gain the both-widgets comparison and the clearer failure from `click`.

@@ -75,11 +75,17 @@
 				+ text(widgetId, R.id.widget_singer_text) + " " + app.getResources().getResourceEntryName(icon);
 	}
 
+	/** A tap on a view of the second widget. */
+	private Intent click(int viewId) throws Exception {
+		return click(IDS[1], viewId);
+	}
+
 	/** A tap on a widget view: the host sends the broadcast its PendingIntent carries; the provider starts an activity. */
-	private Intent click(int viewId) throws Exception {
-		view(IDS[1], viewId).performClick();
+	private Intent click(int widgetId, int viewId) throws Exception {
+		view(widgetId, viewId).performClick();
 		final Intent[] started = new Intent[1];
-		Host.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
+		assertTrue("no activity started by widget " + widgetId,
+				Host.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
 		return started[0];
 	}
 
@@ -96,6 +102,24 @@
 		throw new AssertionError("no rolling alarm");
 	}
 
+	/** The rolling alarm goes off; every widget moves to the same bell, which is returned. */
+	private String rollAll() {
+		roll();
+		String first = shown(IDS[0]);
+		assertEquals(first, shown(IDS[1]));
+		return first;
+	}
+
+	/** The data a widget tap carries to open the given page. */
+	private String widgetStart(String url) {
+		return app.getString(R.string.scheme_widget_start) + "?" + url;
+	}
+
+	/** The detail page of a bell. */
+	private String bellPage(String bellId) {
+		return String.format(app.getString(R.string.url_widget_bell_detatil_page), bellId);
+	}
+
 	private int requests(String path, String menu) {
 		int n = 0;
 		for (Map<String, String> r : Host.server.requests) {
@@ -133,6 +157,17 @@
 	}
 
 	@Test
+	public void refreshRestartsRollingFromFirstItem() throws Exception {
+		rollAll();
+		rollAll();
+		assertTrue(rollAll().startsWith("4 "));
+		view(IDS[1], R.id.widget_button_refresh).performClick();
+		assertTrue(Host.idleUntil(() -> requests("/widget/list", null) == 2 && shown(IDS[0]).startsWith("1 ")
+				&& shown(IDS[1]).startsWith("1 "), 20000));
+		assertEquals("2 아침 알람벨 김벨소리 icon_up", rollAll());
+	}
+
+	@Test
 	public void searchOpensIntroAndMainLoadsSearch() throws Exception {
 		Intent started = click(R.id.widget_button_search);
 		assertEquals(app.getString(R.string.scheme_widget_start) + "?" + app.getString(R.string.url_search), started.getDataString());
@@ -148,32 +183,70 @@
 	}
 
 	@Test
+	public void searchAndSetupWorkFromEveryWidget() throws Exception {
+		for (int id : IDS) {
+			assertEquals(widgetStart(app.getString(R.string.url_search)), click(id, R.id.widget_button_search).getDataString());
+			assertEquals(Bell365HybridIntro.class.getName(), click(id, R.id.widget_button_setup).getComponent().getClassName());
+		}
+		assertTrue(Host.idleUntil(() -> requests("/widget/click", "2") == IDS.length && requests("/widget/click", "3") == IDS.length, 5000));
+	}
+
+	@Test
 	public void titleAndPlayOpenDetailOfShownBell() throws Exception {
 		roll();
-		String detail = String.format(app.getString(R.string.url_widget_bell_detatil_page), "1002");
+		String detail = bellPage("1002");
 		Intent started = click(R.id.widget_title_area);
-		assertEquals(app.getString(R.string.scheme_widget_start) + "?" + detail, started.getDataString());
+		assertEquals(widgetStart(detail), started.getDataString());
 		assertEquals(started.getDataString(), click(R.id.widget_play_imageview).getDataString());
 		assertEquals(detail, Host.loadedUrl(main(started)));
 		assertTrue(Host.idleUntil(() -> requests("/widget/click", "1") == 1 && requests("/widget/click", "4") == 1, 20000));
 	}
 
 	@Test
+	public void everyWidgetOpensDetailOfTheBellItShows() throws Exception {
+		assertTrue(rollAll().startsWith("2 "));
+		for (int id : IDS) {
+			assertEquals(widgetStart(bellPage("1002")), click(id, R.id.widget_title_area).getDataString());
+			assertEquals(widgetStart(bellPage("1002")), click(id, R.id.widget_play_imageview).getDataString());
+		}
+		assertTrue(Host.idleUntil(() -> requests("/widget/click", "1") == IDS.length && requests("/widget/click", "4") == IDS.length, 20000));
+	}
+
+	@Test
 	public void rollingWrapsAndFailedReplyKeepsList() throws Exception {
-		roll();
-		roll();
-		roll();
-		assertEquals("4 별빛 멜로디 이멜로 icon_n", shown(IDS[0]));
-		roll();
-		assertEquals("1 봄날의 종소리 하늘밴드 icon_maintain", shown(IDS[0]));
-		roll();
+		rollAll();
+		rollAll();
+		assertEquals("4 별빛 멜로디 이멜로 icon_n", rollAll());
+		assertEquals("1 봄날의 종소리 하늘밴드 icon_maintain", rollAll());
+		rollAll();
 		Host.server.widgetResult = 1;
 		view(IDS[0], R.id.widget_button_refresh).performClick();
 		assertTrue(Host.idleUntil(() -> requests("/widget/list", null) == 2, 20000));
 		Host.idleUntil(() -> false, 500); // 실패 응답이 provider 에 닿을 시간
 		assertEquals("2 아침 알람벨 김벨소리 icon_up", shown(IDS[0]));
-		roll();
-		assertEquals("3 여름 바다 파도소리 icon_down", shown(IDS[0]));
+		assertEquals(shown(IDS[0]), shown(IDS[1]));
+		assertEquals("3 여름 바다 파도소리 icon_down", rollAll());
+	}
+
+	@Test
+	public void rollingKeepsEveryWidgetInStepAndDetailFollows() throws Exception {
+		for (int k = 1; k <= 8; k++) {
+			assertTrue(rollAll().startsWith((k % 4 + 1) + " "));
+		}
+		assertEquals("2 아침 알람벨 김벨소리 icon_up", rollAll());
+		assertEquals(widgetStart(bellPage("1002")), click(IDS[0], R.id.widget_title_area).getDataString());
+	}
+
+	@Test
+	public void failedRefreshKeepsDetailOfShownBell() throws Exception {
+		assertTrue(rollAll().startsWith("2 "));
+		Host.server.widgetResult = 1;
+		view(IDS[1], R.id.widget_button_refresh).performClick();
+		assertTrue(Host.idleUntil(() -> requests("/widget/list", null) == 2, 20000));
+		Host.idleUntil(() -> false, 500); // 실패 응답이 provider 에 닿을 시간
+		assertEquals("2 아침 알람벨 김벨소리 icon_up", shown(IDS[1]));
+		assertEquals(widgetStart(bellPage("1002")), click(IDS[0], R.id.widget_title_area).getDataString());
+		assertEquals(widgetStart(bellPage("1002")), click(IDS[1], R.id.widget_play_imageview).getDataString());
 	}
 
 	@Test
@@ -186,6 +259,16 @@
 	}
 
 	@Test
+	public void tapsOnTheFirstWidgetAfterTheProcessRestartedOpenIntro() throws Exception {
+		java.lang.reflect.Field saved = Bell365WidgetProvider.class.getDeclaredField("context");
+		saved.setAccessible(true);
+		saved.set(null, null); // a new process: no update broadcast yet
+		assertEquals(Bell365HybridIntro.class.getName(), click(IDS[0], R.id.widget_button_search).getComponent().getClassName());
+		assertEquals(Bell365HybridIntro.class.getName(), click(IDS[0], R.id.widget_button_setup).getComponent().getClassName());
+		assertTrue(Host.idleUntil(() -> requests("/widget/click", "2") == 1 && requests("/widget/click", "3") == 1, 5000));
+	}
+
+	@Test
 	public void updateReachesWidgetsAfterItsReceiverObjectIsGone() throws Exception {
 		roll();
 		// as Android does, a new provider object per broadcast, dropped when onReceive returns
